A listener set on ScreenListener is told at once whether the screen is on or off, but never whether the device is locked. A caller that starts on an unlocked phone cannot tell it from one showing the lock screen, and the same doubt returns whenever the screen comes back on without an unlock event. Callers should be able to opt in to hearing whether the screen is off, on but locked, or on and unlocked, at the start and on each change, and to ask for it at any moment. Existing listeners must keep exactly the callbacks they get today.

The gap is stated by the code itself. notifyScreenState asks isScreenOn and calls either onScreenOn or onScreenOff, and its comment says that the initial report can only be on or off, because onUserPresent comes solely from an ACTION_USER_PRESENT broadcast. The comment above isScreenOn adds that the answer has nothing to do with the lock. So the first thing a listener hears leaves out half of what this class is about.

The receiver has the same hole later on. It turns ACTION_SCREEN_ON into onScreenOn and ACTION_USER_PRESENT into onUserPresent, one for one. A caller that wants to know whether someone is really using the phone has to treat onScreenOn as "probably locked" and wait for onUserPresent. That guess fails when the screen goes off and comes straight back before the keyguard engages: there is nothing to unlock, so an unlock broadcast probably never arrives and the caller waits for nothing.

Take a concrete start: screen on, keyguard gone. Today setScreenListener leads to a single onScreenOn. With the screen on and the keyguard showing, it also leads to a single onScreenOn, so the two situations look identical to the caller. What I want is onScreenOn in both cases, as now, followed by UNLOCKED in the first and LOCKED in the second for a listener that asked for it.

The second example is the quick off and on. The broadcasts are ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, and today they give onScreenOff and onScreenOn. Under the new code an opted-in listener gets onScreenOff with OFF, then onScreenOn with UNLOCKED, because the keyguard is consulted when the screen comes on. If the keyguard had engaged, the second state would be LOCKED, and the later ACTION_USER_PRESENT would bring onUserPresent and then UNLOCKED.

The cheapest fix would be to call onUserPresent from notifyScreenState whenever the keyguard is absent. I reject it because it changes what every existing listener receives: code that counts unlocks or starts work in onUserPresent would suddenly run at registration, when nobody has unlocked anything. The event and the state are different things, and I would rather keep onUserPresent strictly an event.

Adding a method to ScreenStateListener is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and the platform versions the app builds for, which I would have to check. A sub-interface, LockStateListener, needs neither. It is passed through the same setScreenListener, and a plain ScreenStateListener simply fails the instanceof test and hears nothing new.

For the value itself I use a three-way enum, ScreenState, with OFF, LOCKED and UNLOCKED. Two booleans would allow "off and unlocked", which invites questions this class cannot answer well, because the keyguard may engage some time after the screen goes dark without any of the three broadcasts handled here. Folding everything dark into OFF keeps the reported value honest.

The lock question goes to KeyguardManager, reached through the same context. isKeyguardLocked exists from API 16, and inKeyguardRestrictedInputMode serves older devices, so I branch on the SDK version. Both ask whether the keyguard is in the way, not whether a password is set, so a swipe-only lock screen counts as LOCKED until it is dismissed. That matches what a caller cares about here: whether the user has got past that screen.

getScreenState combines the two checks and is public, so a caller can ask at any time, even before setting a listener. It reads live values and does not return the remembered state. That matters because a keyguard that appears while the screen stays on would not necessarily produce one of the three broadcasts; a stored answer could be stale, while a fresh one is not.

Repeated reports need care. If the screen comes on with no keyguard, the state is already UNLOCKED, and an ACTION_USER_PRESENT that still follows would announce UNLOCKED a second time. reportState therefore compares with lastState and stays quiet when nothing moved. The older callbacks do not go through that comparison, so onUserPresent still fires for each broadcast. lastState is cleared in setScreenListener before anything is registered, so a replacement listener always gets its own first state, even if the previous one had heard the same value.

In the receiver, the ACTION_SCREEN_ON branch asks getScreenState and does not assume that the screen is still on. If the broadcast is handled late and the screen is dark again, the answer is OFF, which equals the previous state and is not reported, while onScreenOn and the following onScreenOff still arrive as before. For ACTION_USER_PRESENT I take UNLOCKED directly, since that broadcast means the user has passed the keyguard, and a query at that instant could lag behind the event.

Order matters to anyone who implements both levels: the older callback always comes first, then the state. It also behaves when a callback replaces the listener from inside onScreenOn. The nested setScreenListener clears lastState and reports to the new listener, and the outer reportState then finds the same value and does nothing, provided the device state has not moved in between. I add no locking for lastState; the receiver probably runs on the main thread, as do the callers.

In notifyScreenState the listener check moves to the top, since both branches made the same check and the new report needs it too. A null listener still gets no initial callback. The receiver calls the listener without a check today, and I leave that alone because it is a separate matter. Two comments need attention as well: the one on context names only PowerManager as the service it reaches, and the one about the initial report has to say where the unlocked state is now told.

Tests should pin the three starting states with a stubbed PowerManager and KeyguardManager: off gives onScreenOff and OFF, on with the keyguard gives onScreenOn and LOCKED, on without it gives onScreenOn and UNLOCKED. They should then send off, on and user-present broadcasts with the keyguard absent and check that UNLOCKED is reported once after OFF while onUserPresent still fires. Setting a second listener without any state change should still give it a first report. The most important one uses a plain ScreenStateListener and asserts that its sequence of callbacks is exactly what it is today.

@@ -3,9 +3,13 @@
  * registered broadcast receiver. setScreenListener stores the callback, registers the receiver and
  * immediately reports whether the screen is currently on; from then on the receiver maps each
  * broadcast to a callback. Callers pair it with unregisterScreenReceiver to drop the registration.
+ * A listener that implements LockStateListener is also told, at the start and on each change,
+ * whether the screen is off, on but locked, or on and unlocked; getScreenState answers the same
+ * question at any time.
  */
 package com.fenlarex.jalvitro.interfaceapi.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +24,8 @@
     //屏幕状态的广播接收者
     private ScreenReceiver receiver;
     /**
-     * Used both to register the receiver and to reach PowerManager, so the registration lives on
-     * this context.
+     * Used to register the receiver and to reach PowerManager and KeyguardManager, so the
+     * registration lives on this context.
      */
     private Context context;
 
@@ -36,7 +40,25 @@
 
     }
 
+    //屏幕与锁屏的组合状态
+    public enum ScreenState {
+        //依次为：息屏，亮屏但未解锁，亮屏且已解锁
+        OFF, LOCKED, UNLOCKED
+    }
+
+    /**
+     * 可选的扩展回调，实现它的listener除原有回调外还会收到组合状态
+     */
+    public interface LockStateListener extends ScreenStateListener {
+
+        //设置回调时调用一次，之后仅在状态变化时调用
+        void onScreenStateChanged(ScreenState state);
+
+    }
+
     private ScreenStateListener listener;
+    // Last state seen for the current listener; null until its first report.
+    private ScreenState lastState;
 
     public ScreenListener(Context context) {
         this.context = context;
@@ -46,17 +68,29 @@
 
     //获取屏幕状态并传递给listener
     private void notifyScreenState() {
+        if (listener == null) {
+            return;
+        }
+        ScreenState state = getScreenState();
         //通过判断屏幕状态，回调不同的方法
-        if (isScreenOn()) {
-            // The initial report can only be on or off; onUserPresent comes solely from an
-            // ACTION_USER_PRESENT broadcast.
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+        if (state == ScreenState.OFF) {
+            listener.onScreenOff();
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            // Already being unlocked is told only through LockStateListener; onUserPresent comes
+            // solely from an ACTION_USER_PRESENT broadcast.
+            listener.onScreenOn();
+        }
+        reportState(state);
+    }
+
+    //组合状态有变化时，传递给实现了LockStateListener的listener
+    private void reportState(ScreenState state) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        if (listener instanceof LockStateListener) {
+            ((LockStateListener) listener).onScreenStateChanged(state);
         }
     }
 
@@ -71,6 +105,27 @@
             // screen on 返回true
             return pm.isScreenOn();
         }
+    }
+
+    //判断锁屏界面是否存在，与是否设置密码无关
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        //API16及以上与以下的判断方法不同
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        } else {
+            return km.inKeyguardRestrictedInputMode();
+        }
+    }
+
+    /**
+     * 实时查询当前组合状态，无需先设置回调
+     */
+    public ScreenState getScreenState() {
+        if (!isScreenOn()) {
+            return ScreenState.OFF;
+        }
+        return isKeyguardLocked() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
     }
 
     //注册屏幕状态广播接收者，需调用unregisterScreenReceiver()取消注册
@@ -88,6 +143,8 @@
     //设置回调，注册接收器并回调当前屏幕状态
     public void setScreenListener(ScreenStateListener listener) {
         this.listener = listener;
+        //新的listener总能收到一次初始状态
+        lastState = null;
         registerScreenReceiver();
         //把当前屏幕状态传给listener
         notifyScreenState();
@@ -114,12 +171,16 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 //开屏
                 listener.onScreenOn();
+                // The keyguard may not have engaged while the screen was off, so ask for it.
+                reportState(getScreenState());
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 //锁屏
                 listener.onScreenOff();
+                reportState(ScreenState.OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 //解锁
                 listener.onUserPresent();
+                reportState(ScreenState.UNLOCKED);
             }
         }
 
